A video's detail model carries its content between screens, but nothing about how far the viewer has got. A screen that receives it cannot pick up where the last one stopped. Let the model remember the played position in milliseconds and keep it when parcelled, and let it say where playback should start for a given duration. Start from the beginning if under five seconds were played or three seconds or less remain; if the duration is unknown, trust the position. Negative positions count as zero. The position is local: it stays out of the JSON and of equality, and copies start at zero. Existing calls keep working.

The parcel ends with the nested interactive model: writeToParcel finishes on dest.writeParcelable(interactiveModel, flags), and createFromParcel finishes on the matching readParcelable call, then closes the constructor call and returns. Nothing around those two ends concerns playback. If a viewer is 42 seconds into a video and the model is handed to another screen, the receiver gets the content fields and no hint of the 42 seconds. It either starts over or relies on a separate value sent alongside, which every sender and receiver would have to agree on.

I know that VideoDetailActivity has an initVideoPlayer taking a VideoDetailModel, and that VideoDetailTikTokActivity sets up its player from a current model's thumbUrl(). So the model is already what the players are prepared from, and it is the natural carrier for the position. Whether both activities receive it through an Intent still has to be checked, but the parcel code exists for that sort of handover. Neither screen records a position simply because the model can hold one; that is later work in those classes, and until then they behave as they do now.

The first decision is where the value lives. A constructor parameter would follow the pattern of the other fields, since createFromParcel passes them positionally, but it would make the position part of the video's identity. Two models of the same video, one watched for 10 seconds and one for 20, would stop being equal, which could upset any list comparison that relies on equality. A mutable property in the class body, playedPositionMs, avoids that. The price is that copy() does not carry it, so a copied model starts from 0. That surprise is worth stating in the KDoc, so that a caller who copies a model and wants the position sets it again.

The second concern is JSON. The header says Gson maps this class, and a plain backing field would become a key that Gson reads and writes. The position belongs to this device and the server has no part in it, so I mark the property @Transient, which Gson's default settings exclude in both directions. The project probably uses those defaults for this model. This also decides the empty value: Gson can create an instance without running property initialisers, in which case a Long is 0 whatever the initialiser says. A marker such as -1 for "not started" would therefore be unreliable, while 0 is right either way and means the same thing to a player.

Players can report a negative position before they are ready, so the setter clamps with coerceAtLeast(0L). Assigning -1 stores 0, and the rest of the class never has to consider a negative value. Reading from the parcel goes through the same setter, so the rule holds there too.

Storing the number is only half of what a screen needs. Seeking straight to it is awkward at both extremes: someone who watched two seconds hardly expects to land two seconds in, and someone who finished would be dropped on the closing frame. If each screen picked its own cut-offs, they would drift apart. So the model answers the question itself through resumePositionMs, which takes the duration as an argument, because the player knows it and I have no reason to assume the model does.

Take a 60_000 ms video. With 42_000 played, today there is nothing to ask and nothing arrives on the other side; with the new lines the parcel brings back 42_000 and resumePositionMs(60_000) returns 42_000. With 58_500 played, the stored position is still 58_500, but the start point is 0, because only 1_500 ms remain. The stored value and the suggested start are deliberately separate, so a screen that wants to show progress still has the real figure.

The boundaries follow from the comparisons. 4_999 gives 0 and 5_000 is kept. For the 60-second video, 57_000 gives 0 and 56_999 is kept. A video of 8_000 ms or less never resumes, since any position past the first limit already falls within the last three seconds, and that seems right for clips so short. A duration of 0 or below means the player does not know it yet, so the end check is skipped and the position is trusted; otherwise every position would look finished.

In the parcel, the Long goes last on both sides, after the interactive model. That leaves the order of every earlier read as it is, which matters because the header insists on one sequence for both methods. The value is never null, so it needs no presence flag. On the read side, apply on the freshly built model sets the property and still returns a VideoDetailModel. The header describes how fields are written, so it should mention this trailing value as well.

A test should round-trip a model with 42_000 through a Parcel and, because a misplaced Long would show up in its neighbours, check nodeComponentContentId and interactiveModel as well. It should also pin the four boundary values above, the unknown duration, the clamping of -1, and that Gson output has no playedPositionMs key. Two models differing only in position should compare equal, and a copy should report 0.

@@ -4,7 +4,7 @@
  * Computed getters supply defaults for nullable fields, and thumbUrl picks a cover by display
  * mode. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * sequence. The nullable Boolean and Int fields are written as a presence flag followed by the
- * value.
+ * value. The played position is local state: it travels last in the Parcel and never in the JSON.
  */
 package com.welmenia.media.video.model
 
@@ -51,12 +51,43 @@
      */
     val isCanLike get() = canLike ?: true
 
+    /**
+     * How far the video has been played on this device, in milliseconds. Negative values are
+     * stored as 0.
+     *
+     * 0 means not started. It is also what Gson leaves here when it creates the object without
+     * running initialisers, and @Transient keeps the value out of the JSON in both directions.
+     * Being outside the constructor, it plays no part in equals, and copy() starts again from 0.
+     */
+    @Transient
+    var playedPositionMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     // displayMode 1 uses the vertical cover, anything else the horizontal one
     fun thumbUrl(): String? {
         return if (displayMode == 1) {
             verticalCoverImage
         } else {
             horizontalCoverImage
+        }
+    }
+
+    /**
+     * Where playback should start, in milliseconds, for a video lasting durationMs.
+     *
+     * A video that was barely started or is practically finished begins at 0 again, so with a
+     * duration of 60000 a position of 42000 is kept, while 2000 and 58500 both give 0. Pass 0
+     * while the duration is unknown, and only the barely started check applies.
+     */
+    fun resumePositionMs(durationMs: Long): Long {
+        return when {
+            playedPositionMs < MIN_PLAYED_MS -> 0L
+            // Without a duration there is no end to compare with, so the position is trusted.
+            durationMs <= 0L -> playedPositionMs
+            playedPositionMs >= durationMs - END_MARGIN_MS -> 0L
+            else -> playedPositionMs
         }
     }
 
@@ -107,9 +138,17 @@
         dest.writeString(nodeComponentContentId)
         // The same flags are passed through when writing the nested interactive model.
         dest.writeParcelable(interactiveModel, flags)
+        // Never null, so it needs no presence flag.
+        dest.writeLong(playedPositionMs)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDetailModel> {
+        // Positions below this count as barely started.
+        private const val MIN_PLAYED_MS = 5_000L
+
+        // With this much or less left to play, the video counts as finished.
+        private const val END_MARGIN_MS = 3_000L
+
         override fun createFromParcel(source: Parcel): VideoDetailModel {
             return VideoDetailModel(
                 source.readString(),
@@ -142,7 +181,10 @@
                 },
                 source.readString(),
                 source.readParcelable(VideoDetailModel::class.java.classLoader)
-            )
+            ).apply {
+                // Not a constructor argument, so it is restored once the object exists.
+                playedPositionMs = source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<VideoDetailModel?> {
